When storage permission has been refused for good, the dialog sends the user to app settings, but the page closes the moment they tap the button. Someone who grants the permission there comes back to find that the editor has not opened and has to start again from the beginning. Returning from settings with the permission granted should open the editor straight away. Returning without it should close the page, as happens today after the tap. If the settings screen never appears, the user must still be able to leave the page with the back button.

The positive button of the permission dialog does three things today: it dismisses the dialog, opens app settings and calls abandon. The comment beside those calls admits the consequence, that returning from settings does not resume the launch. By the time the user has found the permission and switched it on, the page that wanted it is already finishing. The one route that asks for the most effort from the user therefore ends without an editor, even when they do exactly what was asked.

The need is for the page to stay alive under the settings screen and act when it comes back to the front. Android already signals that moment with onResume, which at present only wraps super.onResume in two trace calls. What onResume lacks is a way to tell a return from settings apart from any other resume, such as the first one after creation. A boolean field, awaitingSettings, set just before settings is opened, gives it that.

I considered starting settings for a result, but the page opens it through AppSettingsUtils.openAppSettings, which takes only a context, and a settings screen has no useful result to give back anyway. Asking the system for the permission again on return is no better, because the dialog exists to cover the case where that prompt is probably no longer shown. Checking the permission state on resume is direct, and PermissionUtils.checkPermissions with storagePermissions answers precisely that question. The native library and SDK should need no second pass, since the header describes the permission request as coming after SDK initialisation, so continuing at launchEditor in the same instance is enough.

Take a user who taps the positive button and grants storage access. Under the present lines abandon runs right after settings opens, and when they come back there is no page left to continue. With the new lines awaitingSettings is true when they return, onResume calls continueAfterSettings, the check passes and launchEditor runs. If the same user comes back without granting anything, the check fails and abandon closes the page, so the ending is the same as now, only later. I clear the flag before the check, so one trip to settings leads to one decision and a later resume does not repeat it.

Keeping the page open creates a new risk. onBackPressed has an empty body, so if the settings screen fails to appear without throwing, no fresh resume arrives and the user would sit on a page that cannot be closed. I let back through only while awaitingSettings is set: it clears the flag and abandons. In the normal case settings is in front and receives the back press itself, so this branch matters only when the hand-over did not happen. At every other time back stays ignored.

A loading dialog may still be up from the library fetch when the permission dialog is confirmed, and it could take the back press before the activity does. I therefore dismiss LoadingDialogFragment before opening settings. dismissAndFinish probably makes the same call on the way out, so a second dismissal should be harmless. This also spares the user a spinner on a page that is waiting for them and not for a download.

The flag belongs to the instance and I do not save it. If the system destroys the page while settings is in front, the recreated activity goes through onCreate again, which should load and check from the start, so a restored flag would only risk a second launch alongside that. Two comments also stop being accurate, the header's list of routes to launchEditor and the remark that every way of leaving the dialog closes the page, and both need to follow the new behaviour.

A test should confirm the dialog and check that the activity is not finishing, then resume it with the permission granted and expect one editor start and a finished page. The same sequence with the permission still denied should finish without starting the editor. Two smaller cases are worth pinning: a resume with no settings trip does nothing extra, and back closes the page only while it is waiting for settings.

@@ -5,7 +5,8 @@
  * the editor and finishes itself. Control runs from handleIntent to loadSo, whose callback turns
  * download, unzip and failure events into either onSoInitialized or a toast followed by
  * dismissAndFinish. onSoInitialized reaches launchEditor directly, or through the permission
- * request and onRequestPermissionsResult. The static editorLaunched flag is shared by all
+ * request and onRequestPermissionsResult, or through continueAfterSettings when the user grants
+ * the permission in app settings. The static editorLaunched flag is shared by all
  * instances, so after one launch a later onCreate skips loading and launches at once.
  */
 package com.bd.ad.v.game.center.videoeditor.init;
@@ -102,6 +103,12 @@
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * True from the moment the user is sent to app settings until the page resumes or is closed.
+     * onResume uses it to tell a return from settings apart from any other resume.
+     */
+    private boolean awaitingSettings = false;
+
+    /**
      * Inflated only when onCreate takes the loading path. The fetch callbacks use it for the
      * progress views and are only registered on that path.
      */
@@ -585,10 +592,13 @@
                     return;
                 }
                 dialog.dismiss();
-                // Opens the settings screen and closes this page at once, so returning from
-                // settings does not resume the launch.
+                // A loading dialog left over from the fetch would otherwise cover the waiting
+                // page and could take its back presses.
+                LoadingDialogFragment.dismiss(getSupportFragmentManager());
+                // The page stays open under the settings screen; onResume continues the launch
+                // or closes the page when the user comes back.
+                awaitingSettings = true;
                 AppSettingsUtils.openAppSettings(view.getContext());
-                abandon();
             }
 
             @Override
@@ -600,8 +610,8 @@
                 abandon();
             }
         });
-        // Cancelling the dialog without its buttons also ends in abandon, so every way of leaving
-        // the dialog closes the page.
+        // Cancelling the dialog without its buttons also ends in abandon, so only the positive
+        // button keeps the page open.
         dialog.setOnCancelListener(this::onPermissionDialogCancel);
         dialog.show();
     }
@@ -627,10 +637,27 @@
 
     /**
      * Back presses are ignored, so the page closes only through its own exits while it loads or
-     * asks for permission.
+     * asks for permission. The exception is while it waits for app settings: a back press that
+     * arrives here then means settings did not open, and it closes the page.
      */
     @Override
     public void onBackPressed() {
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            abandon();
+        }
+    }
+
+    /**
+     * Runs once per trip to app settings: launches if the permission was granted, else closes.
+     */
+    private void continueAfterSettings() {
+        awaitingSettings = false;
+        if (PermissionUtils.checkPermissions((Context) this, storagePermissions)) {
+            launchEditor();
+        } else {
+            abandon();
+        }
     }
 
     @Override
@@ -638,6 +665,9 @@
         // ActivityAgent.onTrace brackets the lifecycle call: true before super and false after it.
         ActivityAgent.onTrace("com.bd.ad.v.game.center.videoeditor.init.VESdkInitActivity", "onResume", true);
         super.onResume();
+        if (awaitingSettings) {
+            continueAfterSettings();
+        }
         ActivityAgent.onTrace("com.bd.ad.v.game.center.videoeditor.init.VESdkInitActivity", "onResume", false);
     }
 
